When the broker cannot be reached, the Emitter subscriber retries immediately and without end. A failed connect calls back into start(), which connects again at once. If the broker is down or refusing connections, this becomes a tight loop that floods the log, burns CPU and hammers the broker. Repeated subscribe failures and lost connections behave the same way. Retries should wait, with the wait growing after each consecutive failure up to a sensible ceiling, and starting over once a subscription works again. stop() must still end all retrying, including any retry that is already waiting.

Today every failure path funnels into reconnect(). That covers a connect listener's onFailure, a subscribe listener's onFailure, connectionLost, and an exception thrown synchronously from connect(). reconnect() returns early only when mStopped is set. Otherwise it calls start() for a disconnected client, or subscribe() for a connected one. Nothing in that chain waits. The comment in start()'s catch block even says so: reconnect() "retries at once".

The cause of the loop is plain. The connect listener's onFailure calls reconnect(), which calls start(), which calls mConnection.connect() again, whose failure calls reconnect() again. Take an unreachable host. The connect fails quickly, and the cycle repeats as fast as Paho can report failures. Each turn prints two three-line banners. A broker that is reachable but rejecting this client gets a stream of connection attempts. A topic the broker refuses has the same shape: subscribe, onFailure, reconnect, subscribe.

I want a delayed retry with exponential backoff. The first wait is one second. Each further consecutive failure doubles it, and it is capped at thirty seconds. The sequence is 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms from the sixth failure on, because 1000 shifted by 5 is 32000, which exceeds the cap. I compute the delay by shifting with the shift clamped at 5. That way the value cannot overflow however long the outage lasts. It also stops growing past the point where the cap applies anyway. The count resets to zero when a subscribe succeeds, not when a connect succeeds. A client that connects fine but is refused the subscription should still back off, and only a working subscription means the channel is healthy again.

The wait must not block a Paho callback thread. Sleeping inside onFailure or connectionLost would stall the client's own machinery, so Thread.sleep is out. The file already uses Executors for message delivery, so a single-thread ScheduledExecutorService fits the existing style. The retry becomes a task scheduled with the computed delay in milliseconds. I keep the ScheduledFuture so the retry can be cancelled.

Because retries are no longer inline, start() has to be split. The public start() stays the entry point callers use. It clears mStopped, revives the message executor as before, revives the scheduler if stop() shut it down, cancels any waiting retry and resets the failure count. Then it calls a new private connect(), which holds the old connect-or-subscribe body unchanged. The delayed task calls a small retry() that checks mStopped and then picks connect() or subscribe(), using the same isConnected() test reconnect() uses now. The retry path deliberately does not go through start(). If it did, it would reset the count it is trying to grow.

Several failures can describe one outage. A lost connection may arrive as connectionLost while a subscribe callback also fails, for example. Without care, each would schedule its own retry, and the retries would multiply. So reconnect() returns without scheduling when a retry is already pending. That check has a trap. If the waiting task were still counted as pending while it runs, a synchronous failure inside it would be swallowed. For instance, connect() throws, and its catch calls reconnect(), which would see the running future as pending and do nothing, and retrying would silently stop. To avoid that, the task's first act is to clear mPendingReconnect under the lock, and only then call retry(). The smallest delay is a full second, and scheduling happens inside the synchronized reconnect(). So the task cannot clear the field before reconnect() has finished assigning it.

For locking I use the instance monitor. reconnect() is synchronized. start() and stop() take the same monitor around the scheduler and future bookkeeping, and the subscribe success listener takes it to reset the count. The network calls (connect, subscribe, unsubscribe, disconnect) all stay outside the lock. Paho never has to wait on it while calling back in, so I see no path to deadlock. mStopped stays volatile and is still checked first in reconnect(). It is also checked again in retry(), in case stop() ran while the task sat in the queue.

Now stop(). It sets mStopped first, as before. Then it cancels the pending retry and shuts the scheduler down. The cancel matters because a scheduled pool by default still runs already-delayed tasks after shutdown(). Cancelling removes the task. Even if a task slipped through, retry() would see mStopped and return. If some callback reaches reconnect() after shutdown, schedule() would throw RejectedExecutionException. mStopped already makes that unreachable in practice, but I catch the exception anyway so a late callback on a Paho thread cannot blow up. After stop(), a later start() builds a fresh scheduler, the same way it already rebuilds mExecutorService.

There is one interaction between an explicit start() and a retry that is about to fire. start() cancels the future. If the task had already begun, its connect() may overlap with start()'s own connect(). Paho answers that with REASON_CODE_CONNECT_IN_PROGRESS, which the existing catch already exempts from reconnect(). So the overlap resolves itself, through whichever connect's listener reports.

Other comments need fixing too. The catch block in connect() must say that reconnect() schedules a delayed retry. The reconnect logic's comment must name connect() instead of start(). The class header should describe the growing wait and its reset after a successful subscribe. The constructor creates the scheduler next to the message executor, so it is never null when a callback arrives.

I add one short log line when a retry is scheduled, in the same banner style the file uses everywhere, giving the delay in milliseconds. With waits now spanning seconds, a quiet gap in the output would otherwise look like a hang. Public behaviour is otherwise unchanged: start() and stop() keep their signatures, and messages, topics and options are untouched. The subscribe path that catches a synchronous MqttException still only prints, as it does today. Changing that is a separate question from pacing the retries.

Here are two examples. Say the broker is down for ten seconds. Today the subscriber loops connect-fail-connect continuously for those ten seconds. With the new lines it tries at about 1 s, 3 s and 7 s after the first failure (waits of 1000, 2000 and 4000 ms). The next attempt, 8000 ms later at about 15 s, connects. subscribe() succeeds and the count returns to zero. Now take a broker that stays unreachable for minutes. The waits climb through 16000 ms to 30000 ms and stay there, roughly two attempts a minute instead of an unbounded stream.

A test should pin these behaviours down. Repeated connect failures must produce the 1, 2, 4, 8, 16, 30, 30 second sequence. A successful subscribe must reset the next wait to one second. Two failures reported in quick succession must schedule only one retry. A synchronous exception thrown during a retry must still lead to the next retry. stop() during a pending wait must mean no connect attempt follows. A start() after stop() must connect again immediately and resume backing off on failure.

@@ -3,7 +3,9 @@
  * payload as a string to onMessage. start() connects with a clean session and then subscribes to
  * the key/channel topic. After that the client pushes messages into messageArrived(), which queues
  * delivery on a single-thread executor. Connect and subscribe failures, and lost connections, go
- * through reconnect(), which does nothing once stop() has set mStopped.
+ * through reconnect(), which does nothing once stop() has set mStopped. Otherwise reconnect()
+ * schedules a retry after a wait that starts at one second, doubles with each consecutive failure
+ * up to thirty seconds, and starts over once a subscribe succeeds.
  */
 package com.belroNex.Pubsub.paho;
 
@@ -14,6 +16,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -40,9 +46,32 @@
 	private String mTopic;
 	private MqttAsyncClient mConnection;
 	
+	/**
+	 * First wait before a retry, in milliseconds; each further consecutive failure doubles it.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the wait between retries, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	
+	/**
+	 * Runs the delayed retries, so no client callback thread has to sleep.
+	 */
+	private ScheduledExecutorService mReconnectScheduler;
+	/**
+	 * The retry that is waiting to run, or null. Guarded by this.
+	 */
+	private ScheduledFuture<?> mPendingReconnect;
+	/**
+	 * Failures since the last successful subscribe or start(). Guarded by this.
+	 */
+	private int mReconnectAttempts;
+	
 	public EmitterSubscriber(EmitterConfig config, PubsubChannel channel, ISubscribeListener listener) {
 		super(listener, channel);
 		mExecutorService = Executors.newSingleThreadExecutor();
+		mReconnectScheduler = Executors.newSingleThreadScheduledExecutor();
 		try {
 			// Each instance gets a generated client id and in-memory persistence; this object
 			// receives the callbacks, and the client acknowledges incoming messages itself.
@@ -65,6 +94,19 @@
 		if (mExecutorService.isShutdown()) {
 			mExecutorService = Executors.newSingleThreadExecutor();
 		}
+		synchronized (this) {
+			// stop() shuts the scheduler down as well. An explicit start() connects right away, so
+			// a retry still waiting is dropped and the next failure waits the shortest time again.
+			if (mReconnectScheduler.isShutdown()) {
+				mReconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			cancelPendingReconnect();
+			mReconnectAttempts = 0;
+		}
+		connect();
+	}
+	
+	private void connect() {
 		try {
 			System.out.println("========================================");
 			System.out.println("=Emitter start connecting");
@@ -95,7 +137,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception from connect() also goes through reconnect(), which retries at once. A
+			// An exception from connect() also goes through reconnect(), which schedules a delayed retry. A
 			// connect already under way reports through its own listener, so it is left to that.
 			if (!(e instanceof MqttException && ((MqttException) e).getReasonCode() == MqttException.REASON_CODE_CONNECT_IN_PROGRESS))
 				reconnect();
@@ -118,6 +160,11 @@
 					System.out.println("========================================");
 					System.out.println("= Emitter Succesfully subscribed");
 					System.out.println("========================================");
+					// A working subscription ends the run of failures, so the next loss starts
+					// again from the shortest wait.
+					synchronized (EmitterSubscriber.this) {
+						mReconnectAttempts = 0;
+					}
 				}
 
 				@Override
@@ -135,16 +182,61 @@
 		}
 	}
 	
-	private void reconnect() {
+	private synchronized void reconnect() {
 		if (mStopped) {
 			return;
 		}
-		// A disconnected client goes back through start() to connect and subscribe. A connected
+		// One outage can be reported by several failures at once (a failed subscribe and
+		// connectionLost, say); a single waiting retry covers them all.
+		if (mPendingReconnect != null) {
+			return;
+		}
+		long delay = nextReconnectDelay();
+		System.out.println("========================================");
+		System.out.println("=Emitter retrying in " + delay + " ms");
+		System.out.println("========================================");
+		try {
+			mPendingReconnect = mReconnectScheduler.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (EmitterSubscriber.this) {
+						// Cleared before the retry runs, so a failure inside it can schedule the next one.
+						mPendingReconnect = null;
+					}
+					retry();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// stop() has shut the scheduler down, so there is nothing left to retry.
+		}
+	}
+	
+	private void retry() {
+		if (mStopped) {
+			return;
+		}
+		// A disconnected client goes back through connect() to connect and subscribe. A connected
 		// one means only the subscription failed, so the subscribe is tried again.
 		if (!mConnection.isConnected()) {
-			start();
+			connect();
 		} else {
 			subscribe();
+		}
+	}
+	
+	private long nextReconnectDelay() {
+		// 1, 2, 4, 8 and 16 seconds, then the cap. The shift stops growing once the cap applies,
+		// so it cannot overflow however long the outage lasts.
+		int shift = Math.min(mReconnectAttempts, 5);
+		mReconnectAttempts++;
+		return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+	}
+	
+	private void cancelPendingReconnect() {
+		if (mPendingReconnect != null) {
+			mPendingReconnect.cancel(false);
+			mPendingReconnect = null;
 		}
 	}
 	
@@ -169,6 +261,11 @@
 		// The flag is set first, so failures caused by the unsubscribe or disconnect are not
 		// retried.
 		mStopped = true;
+		// A retry still waiting is dropped; a scheduled pool would otherwise run it after shutdown.
+		synchronized (this) {
+			cancelPendingReconnect();
+			mReconnectScheduler.shutdown();
+		}
 		// Tasks already queued still run; any later ones are dropped by execute().
 		mExecutorService.shutdown();
 		try {
